The room list for a hotel always appears in whatever order the local database returns the rows. A guest comparing rooms has no way to put the cheapest or the most expensive ones first, and on hotels with many room types that means scrolling through the whole list.

The fragment should offer a way to reorder its rooms by price, lowest first or highest first, and to go back to the original order. Rooms without a usable price should not mix into the priced ones. The chosen order should survive a rotation without reading the database again.

Today the fragment builds ItemList in one of two ways. In the restore branch it takes the serialized list back from savedInstanceState under KEY_ITEM_LIST. Otherwise it copies each row from db.GetHotelRoom(hotel_id) into a map keyed by the item constants and adds it in the order the rows arrive. onCreateView then hands that same ItemList to a new RoomAdapter and sets it on the ListView. Nothing in between changes the order, so the list the guest sees is exactly the database order. There is no menu or other control that could change it.

Each room map already carries PRICE, copied from the "price" column. The data needed for sorting is there, but it is a String and may be null when the column is missing. So a sort needs a tolerant parse. The symbols copied from the display formatter in onCreate get a space as their grouping separator, which suggests prices are at least sometimes shown with grouping. The stored value is probably a plain number, but I do not want the sort to depend on that. The parse therefore strips everything except digits and the dot before calling Double.valueOf. A missing value, or one with no digits left, gives null. So does a leftover such as "1.2.3", which throws NumberFormatException. Rooms with a null price go after all priced rooms in both directions, so they never split the priced rooms.

For the control, the fragment has no layout of its own for a sort bar, and I do not want to depend on resource ids that may not exist. The options menu needs no resources at all. setHasOptionsMenu(true) in onCreate lets the fragment add items to the host's menu. onCreateOptionsMenu builds a sub-menu with three checkable items in one exclusive group: the default order, price low to high, and price high to low. The item ids double as the sort-mode values (Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 2, and Menu.FIRST + 3 for the sub-menu itself). onOptionsItemSelected can then simply take the id as the new mode. Any id that is not one of the three goes to super, so the host activity's own items keep working. The host's ids are probably generated resource ids, which are far above these small values, but that is worth checking.

The key design choice is not to sort ItemList in place. If I sorted it in place, returning to the default order would have nothing to return to, because the loaded order would be gone. So ItemList stays exactly as loaded, and a separate DisplayList holds a sorted copy. The adapter is built over DisplayList. This also leaves the saved-state format alone: KEY_ITEM_LIST still holds the loaded order, exactly as today, and only a new int under KEY_SORT_MODE is added beside it.

One alternative is to keep the adapter and call notifyDataSetChanged on it after sorting. That requires the adapter to read its list by reference and to expose that method. Nothing in this fragment calls it today, and RoomAdapter's internals are outside what I am changing. Building a fresh RoomAdapter over the new DisplayList and setting it on the ListView uses exactly the constructor and setAdapter call the fragment already uses. To make that possible, the ListView becomes a field instead of a local in onCreateView.

I am also rejecting sorting once in onCreate and again on selection. Putting the sort in onCreateView covers both creation paths with one call, because onCreateView runs after either branch of onCreate. It covers a fresh load, where sortMode is the default, and a restore, where sortMode comes from getInt(KEY_SORT_MODE, SORT_DEFAULT). A state bundle without that key falls back to the default order. If an unknown int ever arrives, sortRooms treats anything other than the two price modes as the default and returns an unsorted copy.

Collections.sort is a stable merge sort, so rooms with equal prices keep their database order in both directions. The high-to-low order negates the Double.compareTo result instead of reversing the list. Reversing would also flip the order of equal prices and would move the unpriced rooms to the front. Negating is safe here because Double.compareTo returns -1, 0 or 1. The null handling sits before the negation, so unpriced rooms stay last either way.

For an example under the current code, take three rows with prices "450000", "1 200 000" and an empty string, in that database order. Today they appear as 450000, then 1 200 000, then the empty one, whatever the guest wants. With the new code, low to high gives 450000 (parsed as 450000.0), 1 200 000 (stripped to "1200000", parsed as 1200000.0), then the empty one. High to low gives 1 200 000, 450000, then the empty one. The default item gives back the original three in database order.

A second example: the rows "99.50 USD", "99.5" and null. Both non-null values parse to 99.5, so in either price order they keep their relative database order, and the null row comes last.

When the list has fewer than two rooms there is nothing to reorder, so onCreateOptionsMenu returns after calling super and adds no sort sub-menu. The empty case still shows notFoundTxt and hides the ListView as before. The check ItemList.size() == 0 in onCreateView is still correct, because DisplayList always has the same size as ItemList.

A selection can arrive when the view does not exist. onCreateOptionsMenu is normally called only while the fragment is shown, but I guard on listView being null anyway. In that case sortMode and DisplayList are still updated, and onCreateView will sort again when it builds the view. If the same mode is chosen again, the item is still checked and true is returned, but no new adapter is built. The checked state is set from sortMode each time the menu is created, so after a rotation the restored order is the one shown as checked.

Several comments become false and need mending. The field comment on adapter says it is built over the same ItemList reference; it now wraps DisplayList and is rebuilt when the order changes. The onSaveInstanceState comment says every restored value is written under the same key; it stays true as long as the sort mode is both written and read under KEY_SORT_MODE. The new int sits beside the existing string keys.

Nothing that other classes use changes. The static search fields, options, imageLoader and the item key constants keep their names and meaning. RoomAdapter still gets an ArrayList of HashMaps with the same keys, only possibly in a different order. So whatever it does per row, such as building a booking bundle from the static fields, still works.

A test should pin down parsePrice on null, on an empty string, on "1 200 000", on "99.50 USD" and on "1.2.3", expecting null, null, 1200000.0, 99.5 and null. It should also check that sortRooms with each mode puts unpriced rows last and keeps equal prices in their input order. And it should check that sortRooms never changes the list passed in, since the default order depends on ItemList staying untouched.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +50,14 @@
 @SuppressWarnings("deprecation")
 public class RoomHotelFragment extends Fragment {
 	/**
-	 * Created in onCreateView over the same ItemList reference, so the adapter shows whatever
-	 * ItemList holds at that moment.
+	 * Created in onCreateView, and again whenever the sort order changes, over DisplayList, the
+	 * copy of ItemList arranged in the chosen order.
 	 */
 	RoomAdapter adapter;
+	/**
+	 * Kept so that a new sort order can hand the list a new adapter without rebuilding the view.
+	 */
+	ListView listView;
 	float density;
 	Bundle bundle;
 	String hotel_id;
@@ -86,6 +96,22 @@
 	 * whole from saved state or built from database rows.
 	 */
 	ArrayList<HashMap<String, String>> ItemList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * ItemList in the order chosen from the sort menu. ItemList itself always keeps the order
+	 * the rooms came in, so choosing the default order again can restore it.
+	 */
+	ArrayList<HashMap<String, String>> DisplayList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * One of the SORT_ constants; kept across recreation under KEY_SORT_MODE.
+	 */
+	int sortMode = SORT_DEFAULT;
+	
+	// Sort orders offered in the options menu, also used as the menu item ids.
+	static final int SORT_DEFAULT = Menu.FIRST;
+	static final int SORT_PRICE_LOW = Menu.FIRST + 1;
+	static final int SORT_PRICE_HIGH = Menu.FIRST + 2;
+	static final int SORT_MENU = Menu.FIRST + 3;
+	static final int SORT_GROUP = Menu.FIRST;
 	
 	// Hotel item key.
 	static final String ID = "ID";
@@ -123,11 +149,15 @@
 	private static final String MY_LONGITUDE = "MY_LONGITUDE";
 	private static final String HOTEL_BUSINESS_URL = "HOTEL_BUSINESS_URL";
 	private static final String HOTEL_NAME = "HOTEL_NAME";
+	private static final String KEY_SORT_MODE = "KEY_SORT_MODE";
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The fragment adds its own sort items to the host's options menu.
+		setHasOptionsMenu(true);
 		
 		// Three download threads work through requests in FIFO order, and disc-cached images are
 		// limited to 400x400 and written as PNG with quality 75.
@@ -193,6 +223,8 @@
 			newSearch = savedInstanceState.getBoolean(NEW_SEARCH);
 			hotelBusinessUrl = savedInstanceState.getString(HOTEL_BUSINESS_URL);
 			hotelName = savedInstanceState.getString(HOTEL_NAME);
+			// A state saved without a sort order falls back to the database order.
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
 			
 		}
 		// Else getting parameters from bundle
@@ -260,9 +292,11 @@
 		TextView notFoundTxt = (TextView) v.findViewById(R.id.notFoundTxt);
 		
 		// Getting list view from layout
-		ListView listView = (ListView) v.findViewById(R.id.listView);
-		
-		adapter = new RoomAdapter(getActivity(), ItemList);
+		listView = (ListView) v.findViewById(R.id.listView);
+		
+		// The adapter gets the rooms in the chosen order; ItemList keeps the loaded order.
+		DisplayList = sortRooms(ItemList, sortMode);
+		adapter = new RoomAdapter(getActivity(), DisplayList);
 		
 		// Set custom adapter to listview
 		listView.setAdapter(adapter);
@@ -296,5 +330,93 @@
 		outState.putBoolean(NEW_SEARCH, newSearch);
 		outState.putString(HOTEL_BUSINESS_URL, hotelBusinessUrl);
 		outState.putString(HOTEL_NAME, hotelName);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+		super.onCreateOptionsMenu(menu, menuInflater);
+		// With fewer than two rooms there is nothing to arrange, so no sort menu is offered.
+		if (ItemList.size() < 2) {
+			return;
+		}
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU, Menu.NONE, "Sort rooms");
+		sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+		sortMenu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+		sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+		// Exactly one order is checked at a time, starting with the current one.
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = sortMenu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != SORT_DEFAULT && id != SORT_PRICE_LOW && id != SORT_PRICE_HIGH) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (id != sortMode) {
+			sortMode = id;
+			DisplayList = sortRooms(ItemList, sortMode);
+			// Without a view the new order waits for onCreateView, which sorts again.
+			if (listView != null) {
+				adapter = new RoomAdapter(getActivity(), DisplayList);
+				listView.setAdapter(adapter);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of rooms in the given order; the list passed in is left as it is. Both price
+	 * orders put rooms without a readable price last, and rooms with equal prices keep their
+	 * loaded order because the sort is stable.
+	 */
+	static ArrayList<HashMap<String, String>> sortRooms(
+			ArrayList<HashMap<String, String>> rooms, final int mode) {
+		ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(rooms);
+		if (mode != SORT_PRICE_LOW && mode != SORT_PRICE_HIGH) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				Double priceA = parsePrice(a.get(PRICE));
+				Double priceB = parsePrice(b.get(PRICE));
+				if (priceA == null || priceB == null) {
+					// Unreadable prices go after readable ones in either direction.
+					if (priceA == null && priceB == null) {
+						return 0;
+					}
+					return priceA == null ? 1 : -1;
+				}
+				int result = priceA.compareTo(priceB);
+				return mode == SORT_PRICE_HIGH ? -result : result;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Reads a price string as a number, ignoring grouping spaces, commas and any currency text.
+	 * Returns null for a missing price or one that does not read as a number.
+	 */
+	static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String digits = price.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
